The sign-in tests only check that a wrong code is refused. Nothing checks what happens next. A user who mistypes one digit should be able to type the code again on the same screen and get in, without entering the phone number again or asking for a new code. Today nothing would catch a change that leaves the login screen stuck after a refusal. Please cover correcting a wrong code, both for a known number, which should sign in, and for an unknown number, which should still reach registration.

The file drives the login screen through its view model. Three cases exist. `knownNumberSignsIn` and `unknownNumberRegistersAndSignsIn` type the right code at the first try. `checksHold` types a wrong code, waits until `getIsLoading()` turns false, and asserts that `getIsLoggedIn()` is false and that the current fragment is still a `LoginFragment`. That is where every test stops. The path a real user often takes after a refusal, typing over the four digits and pressing next again, is never exercised. A regression there would pass the suite: a flow that clears the code state, resets the step or blocks a second verify would go unnoticed.

The wanted outcome is a pair of new cases that continue past the refusal. The first uses the known number "09121111111". It asks for a code, types a wrong one, presses next and waits for loading to end. It then asserts the same refusal that `checksHold` asserts. After that it types the right code from `app.server.codeFor` into the same four fields, presses next, and waits, as `knownNumberSignsIn` does, for the logged-in flag and for leaving the login screen. It finishes with the same assertions on the guest flag and the stored profile. The second case does the same with "09127777777" and ends when the register screen is current, so the unknown-number branch is also shown to survive a retry.

Both cases need a code that the server is sure to refuse. `checksHold` already builds one inline: it fetches the right code and picks "2222" if that code is "1111", and "1111" otherwise. If that logic is copied into two more tests, it will drift, so I move it into a small private helper beside `type` that takes the phone number and returns the wrong code. `checksHold` then calls the helper. Its behaviour does not change: for a right code of "1111" it still types "2222", and for a right code of, say, "4821" it still types "1111". The local `right` in `checksHold` was only used to compute `wrong`, so it goes.

I considered a general helper that types, presses next and waits for loading to end, and using it everywhere. That would mean rewriting the existing tests, and `knownNumberSignsIn` deliberately waits on the logged-in flag rather than on loading. Changing its waits is not part of this task, so I keep the new cases written in the same plain style as the existing ones.

The retry reuses the `List<EditText>` that `askCodeFor` returned. `type` calls `setText` with one character per field, and `setText` replaces any earlier text. Typing the right code over the wrong one therefore leaves exactly four digits and not eight. No helper needs to clear the fields first.

Between the two attempts I also assert that `viewModel().step.get()` is still 1. Step 1 is the code step that `askCodeFor` waits for, and the whole idea of correcting a code depends on the screen staying there. If a refusal sent the model back to the phone step, the second `onNextClicked` would do something other than verify, and the test should say so at that point rather than time out later in `idleUntil`. `checksHold` does not assert this, and I leave it as it is. Both new cases carry that check.

As an example, take the known number, and suppose `codeFor` returns "5903". The first pass types "1", "1", "1", "1". After the verify reply, loading is false, the logged-in flag is false, the step is 1 and the fragment is `LoginFragment`. The second pass types "5", "9", "0", "3" into the same fields. The wait then ends once the logged-in flag is true and the fragment is no longer `LoginFragment`, and the profile contains "09121111111". For the unknown number, the second pass ends with a `RegisterFragment` current, and the logged-in flag is still false at that point.

The header comment of the file says that `askCodeFor` and `type` must run in that order. It stays true, but the file should now also say that `type` may run again on the same fields after a refused code, and where the refused code comes from. The class Javadoc lists what jobs 2 and 3 cover, so it gains the correction of a mistyped code. These are the only comment changes. Nothing else in the file becomes false.

One edge case is timing. Waiting on `!getIsLoading().get()` right after `onNextClicked` could pass before loading has even started. `checksHold` already relies on this wait in the same spot, so the new cases add no risk beyond what the file accepts today. The final waits use the same conditions as the existing success tests.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `List`, `EditText`, `MvvmApp`, `RuntimeEnvironment` and `RegisterFragment` are all already used in the file. The existing tests keep every one of their assertions, and `checksHold` only swaps its inline choice of wrong code for the helper, which returns the same value.

@@ -4,7 +4,8 @@
  * read from the dataManager flags and the stored profile of the application. Codes come from
  * app.server.codeFor, so no valid code is written into a test. askCodeFor and type must run in
  * that order: the first accepts the terms and enters the number, the second fills the four code
- * fields it returned.
+ * fields it returned. After a refused code, type may run again on the same fields to correct it;
+ * wrongCodeFor gives a code that the server is sure to refuse.
  */
 package com.tech.limo.student;
 
@@ -38,7 +39,10 @@
 import app.ui.binding.DarkThemeBinding2;
 import login.mvvm.LoginViewModel;
 
-/** Jobs 2 and 3: a guest opens the login prompt, accepts the terms, types a phone number and the code, and is signed in. */
+/**
+ * Jobs 2 and 3: a guest opens the login prompt, accepts the terms, types a phone number and the code, and is signed in.
+ * A mistyped code can be typed again on the same screen without entering the number again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -90,6 +94,13 @@
     private static void type(List<EditText> fields, String code) {
         // One character per field; a code shorter than four characters makes substring throw.
         for (int i = 0; i < 4; i++) fields.get(i).setText(code.substring(i, i + 1));
+    }
+
+    /** A four-digit code that differs from the right one for phone, so the server refuses it. */
+    private String wrongCodeFor(String phone) {
+        String right = app.server.codeFor(phone);
+        // Picks a code that is sure to differ from the right one.
+        return right.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -152,9 +163,7 @@
         assertTrue(vm.isPhoneValid.get());
         AppDriver.idleUntil(() -> vm.step.get() == 1);
         // a wrong code does not sign in
-        String right = app.server.codeFor("09121111111");
-        // Picks a code that is sure to differ from the right one.
-        String wrong = right.equals("1111") ? "2222" : "1111";
+        String wrong = wrongCodeFor("09121111111");
         List<EditText> fields = AppDriver.views(current().requireView(), EditText.class).subList(1, 5);
         type(fields, wrong);
         vm.onNextClicked();
@@ -164,4 +173,39 @@
         assertFalse(application.dataManager.getIsLoggedIn());
         assertTrue(current() instanceof LoginFragment);
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        List<EditText> code = askCodeFor("09121111111");
+        type(code, wrongCodeFor("09121111111"));
+        viewModel().onNextClicked();
+        // Waiting for loading to end lets the verify reply arrive before the asserts.
+        AppDriver.idleUntil(() -> !viewModel().getIsLoading().get());
+        MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
+        assertFalse(application.dataManager.getIsLoggedIn());
+        assertTrue(current() instanceof LoginFragment);
+        // The refused code keeps the screen on the code step, so the same fields can be retyped.
+        assertEquals(1, viewModel().step.get());
+        type(code, app.server.codeFor("09121111111"));
+        viewModel().onNextClicked();
+        AppDriver.idleUntil(() -> application.dataManager.getIsLoggedIn() && !(current() instanceof LoginFragment));
+        assertFalse(application.dataManager.getIsGuestLoggedIn());
+        assertTrue(application.dataManager.getUserProfile().contains("09121111111"));
+    }
+
+    @Test
+    public void wrongCodeForUnknownNumberCanBeCorrected() {
+        List<EditText> code = askCodeFor("09127777777");
+        type(code, wrongCodeFor("09127777777"));
+        viewModel().onNextClicked();
+        AppDriver.idleUntil(() -> !viewModel().getIsLoading().get());
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals(1, viewModel().step.get());
+        // The right code typed over the wrong one still leads to the register screen.
+        type(code, app.server.codeFor("09127777777"));
+        viewModel().onNextClicked();
+        AppDriver.idleUntil(() -> current() instanceof RegisterFragment);
+        MvvmApp application = (MvvmApp) RuntimeEnvironment.getApplication();
+        assertFalse(application.dataManager.getIsLoggedIn());
+    }
 }
